A radio button that an application gives its own icon never shows it. The first paint replaces the icon with the look and feel's mark, and removing the UI clears the button's icon altogether.

An icon set by the application should be kept, painted and left on the button when the UI goes. Its selected, rollover, pressed and disabled variants should be used when present, with keyboard focus counting as rollover and odd-sized variants centred. Check boxes built on this UI should gain the same. Buttons without such an icon, or with one supplied by a look and feel, keep the standard mark and are measured by it.

The cause sits in paint. It casts the component to AbstractButton and calls setIcon with this UI's own icon every time, without asking what the button holds already. An application that calls setIcon on a radio button therefore loses its icon the first time the button is drawn. Nothing signals this: the call succeeds, and the button simply shows the standard mark. Worse, the reference is gone from the button itself, so even getIcon afterwards returns the look and feel's object.

The class disagrees with itself here. getPreferredSize reads the button's icon first and falls back to the UI's own only when there is none, so it already reckons with a foreign icon. Before the first paint the button is measured with the application's icon, and after it with the standard one. A layout done early reserves room for a picture that is never drawn.

uninstallDefaults has the matching fault. It sets the button's icon to null whenever the button is not null, regardless of who supplied it. Once paint stops overwriting, this becomes the next place where the application's icon disappears, for instance when the user switches look and feel at run time or updateUI swaps one UI delegate for another. Fixing paint alone would only postpone the loss, so both have to follow the same rule.

That rule needs a clear test for ownership. Comparing the button's icon with the icon field is the obvious candidate, but it is too narrow: an icon left by another instance of this UI would then pass for the application's. I prefer to ask what kind of icon it is. An IJbButtonIcon is what createIcon returns, so it belongs to the look and feel, and a UIResource is Swing's usual marker for the same thing. Anything else that is not null belongs to the application.

One consequence is deliberate: an application that wraps its picture in an IconUIResource is declaring it replaceable, and it goes on being replaced as today. This is the convention that paintIcon already applies to colours, where a foreground that is not a UIResource wins over the look and feel's. Using the same distinction for icons keeps the class predictable for someone who already relies on it for colours.

I keep the assignment in paint for buttons without an application icon instead of moving it to installation time. The superclass painting probably takes the icon from the button to lay it out, so the button has to hold one by then, and a later setIcon(null) from the application must still bring the standard mark back. Repeating the call with the same object is harmless, since Swing repaints only when the icon really changes.

Keeping the icon is not enough, because paintIcon sets colours on the UI's own icon and paints that one. With an application icon it has to branch off before any of the colour work, as border, glyph and interior colours mean nothing to an arbitrary picture. An early return does this and leaves the existing colour handling as it is for the standard mark, which is safer than threading a second kind of icon through it.

A radio button whose picture never changed on selection would be useless, so the variants matter as much as the base icon. AbstractButton already has properties for them, and I use those instead of inventing any setting. A disabled button takes the disabled or disabled selected icon, a pressed and armed one the pressed icon, and a rolled-over, armed or focused one the rollover icon or its selected form. When the preferred variant is missing, a selected button falls back to its selected icon, and everything ends at the plain icon.

Treating focus as rollover is a choice. With an application picture there is no interior colour to change, so a keyboard user would otherwise get no cue from the icon at all. The UI's own mark probably reacts to focus in a similar way, which makes this the natural match. An application that supplies no rollover icon sees no difference from focus.

The disabled case needs care. Swing derives a grey version automatically for an ImageIcon, but getDisabledIcon can return null for an icon that draws itself. The fallback therefore has to run after the disabled lookup as well, or painting would fail on a null icon. Such a self-drawn icon then looks the same enabled and disabled unless the application supplies a disabled one. That is a fair limit, since there is no general way to grey out arbitrary drawing.

Take a button with a plain icon A and a selected icon B, enabled, selected, with neither rollover nor focus. Today paint puts the UI's icon on the button and neither A nor B appears. With the new rule A stays on the button, no variant is found for rollover or press, the selected fallback finds B, and B is painted. If the same button is unselected, A is painted; if B was never set, A is painted in both states.

Variants may differ in size from the plain icon, which is the one that measures the button. I centre the chosen one over the plain icon's place. With a plain icon 16 wide and a selected icon 12 wide, the offset is (16 - 12) / 2, so it starts 2 pixels right of r.x; one that is 20 wide starts 2 pixels left. I take the width from the plain icon and not from the rectangle, so the result does not depend on how that rectangle was filled in. A much larger variant can still run into the text, and growing the preferred size for every variant seems more than this needs.

getPreferredSize should use the same ownership test as paint. For null and for an application icon the answer is what it is now. The difference lies with a UIResource icon: the present lines measure it although paint then replaces it, whereas the new ones measure the UI's icon straight away, so the size matches what is drawn from the start.

JbCheckBoxUI extends this class and supplies its own createIcon, so check boxes pick up the behaviour unless they override one of these methods, which still has to be checked. Tests should paint a button with a custom icon into an image and assert that getIcon returns the same object afterwards and after uninstalling the UI. They should also cover each variant with its fallback, a self-drawn icon on a disabled button, and a button without an icon, which must receive the standard mark and lose it on uninstall.

@@ -19,6 +19,9 @@
 
 /**
 * Look and feel implementation of a radio button.
+* An icon which the application sets on the button replaces the
+* mark of this look and feel, together with the selected, rollover,
+* pressed and disabled icons of the button.
 */
 public class JbRadioButtonUI extends JbButtonUI {
 	/** Definition of radio button icon to paint. */
@@ -113,14 +116,17 @@
 	}
 
 	/**
-	* Method which paints the radio button using this L&F, with the
-	* JbRadioButtonIcon as the button icon.
+	* Method which paints the radio button using this L&F. The icon
+	* created by this UI is used as the button icon, unless the
+	* application has set an icon of its own on the button.
 	* @param g the graphics context
 	* @param c the component to paint
 	*/
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
-		b.setIcon(icon);
+		if (!hasCustomIcon(b)) {
+			b.setIcon(icon);
+		}
 		super.paint(g, c);
 	}
 
@@ -140,13 +146,20 @@
 
 	/**
 	 * Method which paints the icon of this radio button using
-	 * this LAF.
+	 * this LAF, or the icon set by the application if there
+	 * is one.
 	 * @param g the graphics context
 	 * @param c the component to paint the icon for
 	 * @param r the icon rectangle in this component
 	 */
 	protected void paintIcon(Graphics g, JComponent c, Rectangle r) {
 		AbstractButton b = (AbstractButton) c;
+		// The look and feel colors do not apply to an icon
+		// set by the application.
+		if (hasCustomIcon(b)) {
+			paintCustomIcon(g, b, r);
+			return;
+		}
 		// Colors set by the user on the button override
 		// the look and feel ones.
 		Color glyphColor, glyphRolloverColor;
@@ -200,6 +213,64 @@
 	}
 
 	/**
+	 * Method which tells whether the icon of the radio button
+	 * was set by the application. Icons which are IJbButtonIcon
+	 * or UIResource instances belong to a look and feel.
+	 * @param b the radio button
+	 * @return true if the application has set its own icon
+	 */
+	private boolean hasCustomIcon(AbstractButton b) {
+		Icon current = b.getIcon();
+		return current != null
+		&& !(current instanceof IJbButtonIcon)
+		&& !(current instanceof UIResource);
+	}
+
+	/**
+	 * Method which paints the icon set by the application. An
+	 * icon whose size differs from the default icon of the
+	 * button is centered over the place of the default icon.
+	 * @param g the graphics context
+	 * @param b the radio button
+	 * @param r the icon rectangle in the radio button
+	 */
+	private void paintCustomIcon(Graphics g, AbstractButton b, Rectangle r) {
+		Icon defaultIcon = b.getIcon();
+		Icon stateIcon = getCustomStateIcon(b);
+		int x = r.x + (defaultIcon.getIconWidth() - stateIcon.getIconWidth()) / 2;
+		int y = r.y + (defaultIcon.getIconHeight() - stateIcon.getIconHeight()) / 2;
+		stateIcon.paintIcon(b, g, x, y);
+	}
+
+	/**
+	 * Returns the application icon for the current state of the
+	 * radio button. A state without an icon falls back to the
+	 * selected icon if the button is selected, and then to the
+	 * default icon of the button.
+	 * @param b the radio button, with an icon set by the application
+	 * @return the icon to paint, never null
+	 */
+	private Icon getCustomStateIcon(AbstractButton b) {
+		ButtonModel m = b.getModel();
+		boolean selected = (m != null && m.isSelected());
+		Icon stateIcon = null;
+		if (!b.isEnabled()) {
+			stateIcon = (selected ? b.getDisabledSelectedIcon() : b.getDisabledIcon());
+		} else if (m != null) {
+			if (m.isPressed() && m.isArmed()) {
+				stateIcon = b.getPressedIcon();
+			} else if (m.isRollover() || m.isArmed() || b.hasFocus()) {
+				// The focus is shown with the rollover icon.
+				stateIcon = (selected ? b.getRolloverSelectedIcon() : b.getRolloverIcon());
+			}
+		}
+		if (stateIcon == null && selected) {
+			stateIcon = b.getSelectedIcon();
+		}
+		return (stateIcon == null ? b.getIcon() : stateIcon);
+	}
+
+	/**
 	* Renders the text of the current button.
 	* @param g graphics context
 	* @param b a radio button to be rendered
@@ -220,12 +291,13 @@
 
 	/**
 	 * Uninstall defaults of this UI class from the current
-	 * radio button.
+	 * radio button. An icon set by the application is left
+	 * on the button.
 	 * @param b the radio button where to uninstall defaults from
 	 */
 	protected void uninstallDefaults(AbstractButton b) {
 		super.uninstallDefaults(b);
-		if (b != null) {
+		if (b != null && !hasCustomIcon(b)) {
 			b.setIcon(null);
 		}
 	}
@@ -242,10 +314,8 @@
 		}
 		AbstractButton b = (AbstractButton) c;
 		String text = b.getText();
-		Icon buttonIcon = b.getIcon();
-		if (buttonIcon == null) {
-			buttonIcon = icon;
-		}
+		// Measure the same icon as the one which gets painted.
+		Icon buttonIcon = (hasCustomIcon(b) ? b.getIcon() : icon);
 		// Use the metrics of the font giving the wider text.
 		FontMetrics fmNormal = b.getToolkit().getFontMetrics(b.getFont());
 		int widthNormal = (text == null ? 0 : fmNormal.stringWidth(text));
